The dates screen can start several fetches of the same list at once. The first load runs when the view is created, and onStart can deliver a sticky "dates updated" event that starts a second one. Every swipe also starts a fetch, even while one is already running. The replies can arrive in any order, so an older reply can overwrite a newer list, and the refresh spinner goes off while another request is still running.

Only one request for the list should run at a time. A refresh or update that arrives during that request must still lead to a fresh fetch afterwards, and the spinner should stay on until that last fetch ends.

Today every trigger goes straight to myDatesApi. That is the first load at the end of initialize, the sticky bus event in onMyDatesUpdated and the swipe in onRefresh. myDatesApi builds a new Retrofit call, stores it in mMyDatesCall and enqueues it without checking whether an earlier one is still in flight. The comment in the method says so: there is no in-progress flag, so repeated refreshes overlap. onRefresh repeats it: a swipe always starts a new fetch.

That is more than a wasted request. handleMyDatesData clears mMyDateList and rebuilds it from whichever reply it gets, hire entries first and getHired entries second. If two requests overlap, the last reply to arrive wins, not the last request sent. Take a swipe during the first load. Request A was sent at view creation and request B at the swipe. If B comes back first and A second, the list shows A's data, which may be older. Both callbacks also call mSwipeRefreshLayout.setRefreshing(false) first thing. So the spinner disappears when the first reply lands, even though B is still running. Each new request overwrites the reference in mMyDatesCall, so onDestroyView cancels just the latest one and leaves the other to run into a destroyed view.

Overlap also happens with no user action at all. Sticky events are held by the bus until removed. If a "dates updated" String is posted while no MyDatesFragment view exists, initialize starts the first load. Then onStart registers on the bus, which delivers the sticky event at once, and onMyDatesUpdated starts a second, identical request. The first load was sent after the event was posted, so it already reflects the update. The second fetch gains nothing and simply races the first.

One option is to cancel the running call whenever a new trigger arrives and always keep the newest request. That is simple, but on a slow network repeated swipes would keep cancelling and never finish. It would also surface cancelled calls through onFailure, which today would show the empty label for a load that never really failed. Another option is to drop triggers that come in while a request runs. That loses real updates: the running request may have been answered by the server before the date changed, and the event that announced the change would be thrown away.

So I keep one request in flight and queue a single follow-up. A boolean mIsLoading is true from the moment myDatesApi enqueues a call until its result has been applied. A second boolean, mReloadPending, records that a trigger came in meanwhile. All three triggers go through a new private requestMyDates. If nothing is running, it calls myDatesApi. Otherwise it sets mReloadPending and returns. However many swipes and events arrive during one request, exactly one more fetch follows it, which is enough, because that fetch is sent after all of them.

The end of a request moves into one helper that both callbacks call after they have done their existing work. It clears mIsLoading. If mReloadPending is set, it clears that flag and calls myDatesApi directly; otherwise it turns the spinner off. Calling myDatesApi rather than requestMyDates there is deliberate, since the flag has just been cleared and the check would be pointless. The intermediate reply is still applied before the follow-up starts. It is valid data, and leaving the screen empty or stale while waiting would be worse than one extra redraw. The spinner stays on across the chained fetch, because setRefreshing(false) now runs only when no fetch follows.

The callbacks keep their current handling otherwise. A successful reply still goes to handleMyDatesData. An unsuccessful one still goes to RetrofitUtils.displayErrorMessage. A failure still keeps the previous rows, shows tvNoDates only when mMyDateList is empty, and logs the message without a toast. The no-network branch still turns the spinner off and shows the toast. If a chained follow-up finds the network gone, it lands in that branch, so the spinner goes off and the user sees the toast. The flags are already clear at that point, so nothing is left marked as running.

Cancelled calls need care now. onDestroyView cancels mMyDatesCall, and as its comment says, Retrofit then calls onFailure. With the new flow, that onFailure would call the end-of-request helper. That could start a queued fetch and touch mSwipeRefreshLayout and tvNoDates of a view that no longer exists. So both callbacks first check call.isCanceled() and return early, logging at debug level in onFailure. Cancelling happens in only one place, and only one request runs at a time, so a cancelled call is always one whose view has gone. onDestroyView also resets mIsLoading and mReloadPending. If the fragment instance later gets a new view, initialize then sees no request as running and starts its load instead of queueing behind a dead call.

For the double fetch on first show, initialize removes the sticky dates-updated event just before its first load, through EventBus.getDefault().removeStickyEvent. The file already calls that method with a String. Removal by value only drops a sticky String equal to this name, so any other sticky String stays untouched. This also needs the event name in two places, so I pull the "EVENT_DATES_UPDATED" literal into a private constant and use it in onMyDatesUpdated as well. The wire value is unchanged, so any code that posts the event keeps working. If the event is posted while the fragment is merely stopped and its view still exists, onStart delivers it as today. onMyDatesUpdated still removes it and now asks requestMyDates for the fetch.

A worked example under the new flow: the view is created and request A starts. The user swipes twice before A returns, and a dates-updated event arrives in between. The swipe gesture itself shows the spinner, and each of the three triggers finds mIsLoading true and only sets mReloadPending. When A returns with 2 hire and 1 getHired entries, the list shows 3 rows, and then request B starts with the spinner still on. When B returns, say with the same two hire entries and no getHired entries, the list shows 2 rows and the spinner turns off. Today the same sequence sends four requests, and the rows end up from whichever reply arrives last.

Another example: a sticky event was posted earlier and the user opens the dates tab. Today initialize sends one request and onStart's event sends a second. With the change, the event is dropped in initialize, onStart delivers nothing, and one request runs.

Several comments have to change with the code. The one in myDatesApi about the missing in-progress flag and the one in onRefresh about always starting a fetch become false, and the one in onDestroyView about onFailure becomes incomplete, so I rewrite each to describe the new flow. The new fields get doc comments in the style of the existing ones, and the helpers get the same javadoc shape as myDatesApi. HomeActivity only ever creates the fragment with new MyDatesFragment(), so no public surface changes. The existing activity test, which checks the container holds a MyDatesFragment, is unaffected.

A Robolectric test with a mocked RetrofitClient should pin several things. Two onRefresh calls during one pending request produce exactly one extra enqueue, and only after the first callback completes. setRefreshing(false) is not called between a reply and its queued follow-up. A cancelled call's onFailure neither starts a fetch nor changes tvNoDates. A sticky "EVENT_DATES_UPDATED" posted before the fragment is added results in a single request when the fragment first appears.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "MyDatesFragment";
 
+    /**
+     * Bus event that asks this screen to fetch the dates again
+     */
+    private static final String EVENT_DATES_UPDATED = "EVENT_DATES_UPDATED";
+
     private Context mContext;
 
     private TextView tvNoDates;
@@ -60,6 +65,19 @@
      * Call object to make the request and to cancel on onDestroyView()
      */
     private Call<MyDatesPojo> mMyDatesCall;
+
+    /**
+     * True while a dates request is running. Triggers that arrive during that time do not start a
+     * second, overlapping request; they are remembered in {@link #mReloadPending} instead.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a fetch is asked for while one is already running. The list is fetched once more
+     * as soon as the running request ends, so an update that happened mid-request is not lost.
+     * Several triggers during one request still lead to a single extra fetch.
+     */
+    private boolean mReloadPending;
 
     /**
      * Recycler adapter and list
@@ -122,9 +140,13 @@
         rvMyDates.setLayoutManager(new LinearLayoutManager(mContext));
         rvMyDates.setAdapter(mMyDatesAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A dates-updated event posted before this view existed is already covered by the first
+        // load below, so it is dropped here instead of causing a second fetch when onStart
+        // registers on the bus.
+        EventBus.getDefault().removeStickyEvent(EVENT_DATES_UPDATED);
         // The first load starts here, after the adapter and refresh listener are in place, because
         // the callback uses all of them.
-        myDatesApi();
+        requestMyDates();
     }
 
     /**
@@ -134,35 +156,77 @@
      * </p>
      */
     private void myDatesApi() {
-        // Unlike the chat screen, there is no in-progress flag, so repeated refreshes can run
-        // overlapping requests.
+        // Only requestMyDates() and the end of a running request call this, so at most one
+        // request is in flight at any time and replies cannot overwrite each other out of order.
         if (GeneralMethods.isNetworkActive(mContext)) {
+            mIsLoading = true;
             mMyDatesCall = RetrofitClient.get().myDatesApi(SharedPrefs.getInstance(mContext).getAccessToken());
             mMyDatesCall.enqueue(new Callback<MyDatesPojo>() {
                 @Override
                 public void onResponse(Call<MyDatesPojo> call, Response<MyDatesPojo> response) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         handleMyDatesData(response.body());
                     } else {
                         RetrofitUtils.displayErrorMessage(mContext, response.errorBody(), response.code());
                     }
+                    onMyDatesRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<MyDatesPojo> call, Throwable throwable) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (call.isCanceled()) {
+                        // Only onDestroyView cancels, so the view this would update is gone and
+                        // no queued fetch may start from here.
+                        Log.d(TAG, "Ignoring result of a cancelled dates request");
+                        return;
+                    }
                     // On failure the previous rows are kept; the empty label appears only if
                     // nothing has loaded, and no toast is shown.
                     if (mMyDateList.isEmpty()) {
                         tvNoDates.setVisibility(View.VISIBLE);
                     }
                     Log.e(TAG, throwable.getMessage());
+                    onMyDatesRequestFinished();
                 }
             });
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(mContext, R.string.error_internet_not_working, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * <p>
+     * Entry point for every fetch of the dates list. Starts a request if none is running,
+     * otherwise marks that one more fetch is needed once the running request ends.
+     * </p>
+     */
+    private void requestMyDates() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            Log.d(TAG, "Dates request already running, another fetch will follow it");
+            return;
+        }
+        myDatesApi();
+    }
+
+    /**
+     * <p>
+     * Called after the running request has ended and its result is shown. Starts the queued
+     * fetch if one was asked for meanwhile, leaving the refresh indicator on until that one ends
+     * too; otherwise hides the indicator.
+     * </p>
+     */
+    private void onMyDatesRequestFinished() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            myDatesApi();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -244,22 +308,28 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMyDatesUpdated(String message) {
         // Only this event name triggers a fetch; other String events on the bus are ignored.
-        if (message.equals("EVENT_DATES_UPDATED")) {
+        if (message.equals(EVENT_DATES_UPDATED)) {
             Log.d(TAG, "Event received : " + message);
             // The sticky event is removed once handled, so the next onStart registration does not
             // deliver it again.
             EventBus.getDefault().removeStickyEvent(message);
-            myDatesApi();
+            // If a request is already running, this only queues one more fetch after it, because
+            // the running request may have been answered before the update happened.
+            requestMyDates();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling makes Retrofit call onFailure for the pending request.
+        // Cancelling makes Retrofit call onFailure for the pending request, which the callback
+        // then ignores. Both flags are cleared so that no queued fetch starts for the destroyed
+        // view and a new view starts with no request marked as running.
         if (mMyDatesCall != null) {
             mMyDatesCall.cancel();
         }
+        mIsLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -278,7 +348,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe always starts a new fetch, with no check for a request already running.
-        myDatesApi();
+        // A swipe starts a fetch when none is running; during a running request it queues one
+        // more fetch after it, and the spinner stays on until that fetch ends.
+        requestMyDates();
     }
 }
